The follow-pay list only reports a price choice through the listener at the moment it is clicked. A screen that shows this list cannot later ask which product and price are chosen, for example when the user presses a pay button. It also has no way to reset the list so that no price is selected, for instance after a payment or when the screen is reopened. Each screen has to keep its own copy of the last click, and that copy can drift from what the rows show. The adapter should answer which product and price are selected, and should be able to clear the selection.

Today the adapter keeps no record of the selection at all. When a price cell is clicked, the holder marks the cell through payAdapter.selectItem and redraws it. It then calls onTitlePriceSelected on the outer adapter with the row index and the price position. The outer adapter clears the select flags on every other row and forwards the event to followListener. After that call returns, the only trace of the choice is a true select flag on one PriceVo somewhere in the data. The adapter offers nothing to read that back.

This leaves the activity with two poor options. It can copy the titleVo and priceVo out of every callback into its own fields, or it can walk the product list itself looking for a set flag. The file never reads the flag back, so I don't want to build on a getter it doesn't already use. The first option duplicates state that this adapter already owns, and nothing resets that copy when the list is cleared. There is also no way to reset the list at all. The only clearing code is clearOtherSelections, which is private and always spares the row that was just clicked.

I plan to keep the selection inside the adapter as two ints, selectedIndex and selectedPricePosition. Both start at -1, and onTitlePriceSelected sets them before it clears the other rows. The index it receives is the outer row position from getItemPosition, and the position is the cell position within that row's paylist. The nested list in the holder is filled from product.getPaylist() in the same order, so the price position also indexes the product's own paylist. I prefer storing positions to storing the PriceVo itself, because a public getter can then re-derive the objects from the current data and bounds-check them. A stored PriceVo reference could outlive the list it came from.

On top of that I add getSelectedProduct, getSelectedPrice, hasSelection and clearSelection as public methods next to setFollowListener. getSelectedProduct returns getItem(selectedIndex) only when the index lies in 0 to getItemCount() minus 1, and null otherwise. getSelectedPrice goes through getSelectedProduct. It then checks that the paylist is non-null and that the stored position is below its size. hasSelection is simply whether getSelectedPrice is non-null, so it uses the same bounds checks.

For clearSelection, clearOtherSelections already does almost all of the work. It skips the row equal to its argument, and no row has position -1. So clearOtherSelections(-1) sets every flag in every row to false and calls notifyItemChanged on every row. clearSelection resets both fields to -1 and makes that call. I update the comment on clearOtherSelections to state that a position of -1 clears every row, since that use is now deliberate. The class header comment also gains a sentence saying the adapter remembers the selection and can clear it.

Take two products, with a click on row 1, price 0. Today followListener receives (1, titleVo, 0, priceVo), and afterwards the adapter can't say anything about it. With the new fields, selectedIndex is 1 and selectedPricePosition is 0. getSelectedProduct returns item 1, getSelectedPrice returns item 1's paylist element 0, and hasSelection is true. If clearSelection then runs, rows 0 and 1 both have every flag set false and are both redrawn, and both getters return null.

One edge case is the row index coming from the holder. getItemPosition probably wraps the holder's adapter position, which can be -1 while a layout pass is pending. In that case onTitlePriceSelected already clears every row today, and selectedIndex simply records -1, so the adapter reports no selection. That matches what the rows then show, so I leave the existing behaviour as it is. Another edge case is replacing the adapter's data. The adapter is created with a null list and probably refreshed later through BaseRecyclerAdapter, and that class would have to be checked before touching it. The bounds checks stop a stale index from throwing. A refresh with a list of the same size could still leave a stored position pointing at a different product, so a caller who swaps the data should call clearSelection. I note that in the method's comment rather than hooking into base-class methods I can't rely on here.

I also considered whether clearSelection should notify followListener. The listener's contract is a title and a price, and there is no sensible value to pass for "nothing". So it stays silent, and only real clicks reach the listener, exactly as today. The nested QiyePayAdapter may keep its own selected index apart from the flags. After a reset it will then depend on rebinding to pick the flags up again, just as the other rows already do after clearOtherSelections. I don't change that path.

Nothing existing changes shape. The constructor, setFollowListener and onTitlePriceSelected keep their signatures. The order of clearing before forwarding to followListener stays, and the activity's current code compiles and behaves the same. The new fields are private, and the only caller-visible additions are the four new methods.

A test should click a price in one row and check that getSelectedProduct and getSelectedPrice return that row's product and paylist element. It should then click in another row and check that the getters follow the new choice. It should call clearSelection and check that every PriceVo in every row has its flag false and that both getters return null. Finally, it should shrink the data below the stored index and check that the getters return null instead of throwing.

@@ -4,7 +4,8 @@
  * callback, which marks the price and reports to this adapter through onTitlePriceSelected. This
  * adapter then clears the select flags on every other product's paylist, redraws those rows and
  * forwards the event to the external followListener. As a result, a selection in one row removes
- * the selections in all other rows.
+ * the selections in all other rows. The adapter also remembers which row and price are selected,
+ * so a screen can read the current choice later or clear it.
  */
 package com.milevik.qixinginfo.adapter;
 
@@ -32,12 +33,62 @@
      */
     private OnTitlePriceSelectedListener followListener;
 
+    /**
+     * Outer row position of the current selection, or -1 when nothing is selected.
+     */
+    private int selectedIndex = -1;
+
+    /**
+     * Position of the selected price inside the selected row's paylist, or -1.
+     */
+    private int selectedPricePosition = -1;
+
     public QiyeFollowPayAdapter(Context context, List<ProductsBean> list) {
         super(context, list, R.layout.item_qiye_follow_pay);
     }
 
     public void setFollowListener(OnTitlePriceSelectedListener followListener) {
         this.followListener = followListener;
+    }
+
+    /**
+     * Returns the product of the current selection, or null when nothing is selected or the
+     * stored row no longer exists. Callers that replace the data should call clearSelection.
+     */
+    public ProductsBean getSelectedProduct() {
+        if (selectedIndex < 0 || selectedIndex >= getItemCount()) {
+            return null;
+        }
+        return getItem(selectedIndex);
+    }
+
+    /**
+     * Returns the selected price of the selected product, or null when there is none.
+     */
+    public PriceVo getSelectedPrice() {
+        ProductsBean product = getSelectedProduct();
+        if (product == null) {
+            return null;
+        }
+        List<PriceVo> list = product.getPaylist();
+        if (list == null || selectedPricePosition < 0 || selectedPricePosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPricePosition);
+    }
+
+    public boolean hasSelection() {
+        return getSelectedPrice() != null;
+    }
+
+    /**
+     * Clears the select flags on every row and forgets the current selection. The external
+     * listener is not called.
+     */
+    public void clearSelection() {
+        selectedIndex = -1;
+        selectedPricePosition = -1;
+        clearOtherSelections(-1);
     }
 
     @Override
@@ -52,13 +103,19 @@
     @Override
     public void onTitlePriceSelected(int index, TitleVo titleVo, int position, PriceVo priceVo) {
         // index is the outer row position reported by the holder, so that row keeps its selection
-        // while all other rows are reset.
+        // while all other rows are reset. The row and price are remembered for the getters.
+        selectedIndex = index;
+        selectedPricePosition = position;
         clearOtherSelections(index);
         if (followListener != null) {
             followListener.onTitlePriceSelected(index, titleVo, position, priceVo);
         }
     }
 
+    /**
+     * Resets the select flags on every row except currentPosition. A position of -1 matches no
+     * row, so every row is cleared.
+     */
     private void clearOtherSelections(int currentPosition) {
         int size = getItemCount();
         for (int i = 0; i < size; i++) {
